An environment's endpoint URLs and proxy settings can be assigned and reassigned at any time after construction, and some of them may be copied as null from another environment, but nothing records when that happens. When a client ends up talking to the wrong endpoint, or to none at all, there is no trace of which URL was set, cleared or replaced, or when. Endpoint and proxy changes should be traceable through the standard JDK logging at a quiet level. Ordinary runs should stay silent, and stored values and getter results must not change.

Today the class is a passive holder. The five URL fields and the proxy config start as null, and each setter overwrites its field with whatever it is given, null included, without any check or trace. Callers rely on that. An environment can be built by copying every endpoint but the server URL of another one through these setters, so a null analytics, cache miss, state or push URL is copied just as readily as a real one. If an endpoint is missing or points somewhere unexpected, the only diagnostic is toString. That prints the name and the server URL and nothing about the other four endpoints or the proxy.

The gap is that changes go unrecorded, not that the values are wrong. So the fix is to log at the point of change, inside the setters, rather than to dump state on request. A dump method would show the final state. It would not show the order of assignments or which call cleared a value, and that is what matters when one environment is built from another.

The file has no logging dependency today. I use java.util.logging from the standard library, with one static Logger named after the class, so the class takes on no new library. Every message goes out at FINE, which default configurations do not print. Turning it on for this logger alone is enough to trace endpoint wiring. Nothing becomes noisy for users who do not ask for it, and I would not promote anything to WARNING. A null URL is legitimate here, since setters store null as is and copying from an environment that never set an endpoint is normal.

All five URL setters share one private helper. It takes an endpoint label ("server", "analytics", "cache miss", "state", "push"), the previous value and the new value. It returns at once when FINE is not loggable, so the usual cost is one level check. It logs only when the value really changes, which keeps copy-style calls that set the same URL from producing lines. For the comparison I use toExternalForm strings and not URL.equals, because URL.equals can resolve host names and a setter should never touch the network. The helper writes "cleared (was …)" when the new value is null and "set to … (was …)" otherwise, and both name the environment so several environments can be told apart.

The proxy setter gets its own message, and it states only whether the config was set or cleared. I do not know what ProxyConfig's string form contains, and a proxy configuration can probably carry credentials, so its contents stay out of the log. Here the change test is reference identity, which is cheap and safe. Reassigning the same instance stays silent.

Take an environment named qa whose server URL is still null, with FINE enabled. Today setServerURL with some URL stores it and says nothing. With the new lines it stores the same value and logs "Environment qa: server URL set to <that url> (was null)". If the push URL is then set to null while it held a value, the field becomes null as before, and the log gains "Environment qa: push URL cleared (was <old url>)". Setting the analytics URL to null when it is already null stores null and logs nothing in either version. With FINE disabled, which is the default, none of these calls log anything.

Behaviour beyond the log stays as it is. Every setter still assigns its argument unchanged and never throws, and getters, toString and the self-managed flag are untouched. The existing comment on the setters says they store the URL as is, null included, without locking. That remains true, and I extend it to mention the FINE log so it stays complete. The setters still take no lock, so two threads setting the same endpoint may log a "was" value that is already stale. That is acceptable for diagnostics, and I note it nowhere in behaviour.

A test should attach a handler to the class's logger at FINE, then check four cases: one record when a URL changes from null to a value, a "cleared" record when it goes back to null, no record when the same URL is set twice, and no ProxyConfig contents in the proxy message. It should also confirm that the getters return exactly what was passed.

@@ -1,11 +1,18 @@
 package io.rollout.client;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the different environments.
  */
 public abstract class AbstractEnvironment implements IEnvironment {
+
+    /**
+     * Logs endpoint and proxy changes at FINE level only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractEnvironment.class.getName());
 
     /**
      * The name of the environment
@@ -113,6 +120,11 @@
      */
     @Override
     public void setProxyConfig(ProxyConfig config) {
+        if (config != this.proxyConfig) {
+            // Only whether a config is present is logged, never its contents.
+            LOGGER.log(Level.FINE, "Environment {0}: proxy config {1}",
+                    new Object[]{environmentName, config == null ? "cleared" : "set"});
+        }
         this.proxyConfig = config;
     }
 
@@ -126,22 +138,50 @@
     }
 
     /**
-     * Setters store the given URL as is, null included, without locking.
+     * Setters store the given URL as is, null included, without locking, and log a real change
+     * at FINE level.
      */
     public void setServerURL(URL url) {
+        logUrlChange("server", this.serverURL, url);
         this.serverURL = url;
     }
 
     public void setAnalyticsURL(URL url) {
+        logUrlChange("analytics", this.analyticsURL, url);
         this.analyticsURL = url;
     }
     public void setCacheMissURL(URL url) {
+        logUrlChange("cache miss", this.cacheMissURL, url);
         this.cacheMissURL = url;
     }
     public void setStateURL(URL url) {
+        logUrlChange("state", this.stateURL, url);
         this.stateURL = url;
     }
     public void setPushURL(URL url) {
+            logUrlChange("push", this.pushURL, url);
             this.pushURL = url;
     }
+
+    /**
+     * Logs a change of one endpoint URL at FINE level. Values are compared by their external form,
+     * not URL.equals, so no host name is resolved. Nothing is logged when the value stays the same.
+     */
+    private void logUrlChange(String endpoint, URL previous, URL url) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String before = previous == null ? null : previous.toExternalForm();
+        String after = url == null ? null : url.toExternalForm();
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (after == null) {
+            LOGGER.log(Level.FINE, "Environment {0}: {1} URL cleared (was {2})",
+                    new Object[]{environmentName, endpoint, before});
+        } else {
+            LOGGER.log(Level.FINE, "Environment {0}: {1} URL set to {2} (was {3})",
+                    new Object[]{environmentName, endpoint, after, before});
+        }
+    }
 }
